Traffic totals go wrong when a system counter falls below the last value we stored, as after a reboot. While both directions are below their stored values, nothing is counted until one passes its old value. If only one has fallen, a negative amount is added to its total and saved. Traffic since the restart should be counted in the per-app mobile, per-app Wi-Fi and daily figures, and no total should ever shrink. A zero or unavailable reading should leave that direction untouched. Overlapping updates must not count the same bytes twice. Ordinary growth must be counted as today.

All three update methods follow one rule. They compare the current system reading with a stored baseline, add the difference to a running total, and move the baseline to the reading. That works only while the system counters never go down. Android's TrafficStats counts from boot, so a restart brings the counters back near zero. The baselines sit in objects that are handed to UidBytesDao and DayBytesDao, so they probably survive the restart while the counters do not.

There are two distinct failures. The condition asks whether either direction is above its baseline, so when both are below, the block is skipped and the baselines stay at their old high values. Everything transferred since the restart is ignored until one counter climbs past the old mark. The second failure comes from the "or": once one direction passes, both differences are applied, and the direction still below its baseline contributes a negative number.

Take a row with startUrx 50000, startUtx 8000, mrx 700 and mtx 400, and readings of 1200 and 300 after a reboot. Today neither comparison holds and nothing changes. With the new rule the received growth is 1200 and the sent growth is 300, so mrx becomes 1900, mtx becomes 700, and the baselines become 1200 and 300. Now take startUrx 1000, nowURX 1500, mrx 200 with startUtx 9000, nowUTX 400, mtx 600. Today mrx correctly becomes 700, but mtx becomes 400 - 9000 + 600, which is -8000, and that row is queued for saving. The new rule gives 700 and 1000.

So I want growth worked out separately for each direction. A positive reading at or above the baseline grows by the difference, exactly as now. A positive reading below the baseline means the counter started again, so the whole reading is new traffic. I considered only clamping negative differences to zero, which would stop totals shrinking, but it would still throw away what was transferred between the restart and the first sample. That loss matters in a traffic meter.

Readings of zero or less need their own answer. TrafficStats returns -1 when a counter is unsupported, and a mobile counter can plausibly read zero for a while when no mobile interface is up. If I moved the baseline down to such a value, the counter's return to its earlier level would be credited a second time. So a reading that is not positive gives no growth and leaves its baseline alone. After a real reboot this costs nothing: the first positive reading below the old baseline is still recognised as a restart and counted in full.

With these two rules the save condition becomes "either growth is above zero". A baseline moves only when its reading is positive, and whenever such a reading differs from a non-negative baseline the growth is positive too. No baseline change is therefore left unsaved, and rows with no new traffic still stay out of the batch. The arithmetic belongs in two small private helpers, one for the growth and one for the next baseline, because the mobile, Wi-Fi and daily paths all need the same decision and should not drift apart.

Treating a lower reading as a restart makes overlapping calls more dangerous. updateUidBytes is called from both MainGPRSPage and NetTrafficService, probably on different threads. If one call reads 1000, another then reads 1100 and stores it as the baseline, and the first resumes, it would see 1000 below 1100 and credit all 1000 bytes again. Even today two overlapping calls can credit the same difference twice. Making the update methods synchronized closes both cases, since reading, comparison and baseline move then happen under one lock. The Wi-Fi method must share it because it advances the same baselines.

The price is that a caller may wait while another pass finishes its database write. If the page calls on the main thread, that is worth watching, though such a call already does the same kind of work itself. The signatures otherwise stay the same, so existing callers compile unchanged.

One limit remains. A restarted counter's whole reading goes to whichever of mobile or Wi-Fi is being updated at that moment, even if some of it moved over the other network. Any long gap between samples already has that ambiguity, and the reading alone cannot resolve it. I also need to check whether NetTrafficService resets baselines itself at startup; if it does, the two should agree, and the per-direction rule still guards against a mixed drop.

Tests should pin down both examples above, for the mobile and the Wi-Fi fields, and the same cases for the day row. They should also cover the ordinary case of 1000 to 1500 with a total of 200 giving 700, equal readings causing no save, and a zero or -1 reading in one direction leaving that direction's total and baseline alone while the other advances. A dip to zero followed by a return to the old value should add nothing. The comments that speak of the baseline moving up, or of saving only when a counter rose, have to be reworded to match.

@@ -2,8 +2,9 @@
  * Samples traffic counters on each call and folds any increase into stored totals. Each UidBytes
  * in NetTrafficService.uidBytesList keeps the last system reading (startUrx/startUtx) as a
  * baseline. The growth since that reading is added to the mobile totals (mrx/mtx) or the Wi-Fi
- * totals (wrx/wtx), depending on which method runs, and then the baseline moves up. Changed rows
- * are saved in one batch. updateDayBytes does the same for the device-wide mobile counters in
+ * totals (wrx/wtx), depending on which method runs, and then the baseline moves to the reading.
+ * A reading below its baseline means the system counter restarted, so all of it is growth. Changed
+ * rows are saved in one batch. updateDayBytes does the same for the device-wide mobile counters in
  * NetTrafficService.dayBytes.
  */
 package qzyd.speed.nethelper.flow;
@@ -21,7 +22,7 @@
     /**
      * 统计正在运行的应用的流量；原理是，每个app都有一个流量缓存，每一秒读取系统流量，相当于马赛克的效果
      */
-    public static void updateUidBytes() {
+    public static synchronized void updateUidBytes() {
         List<UidBytes> uidBytesList = NetTrafficService.uidBytesList;
         List<UidBytes> uidBytesOpList = new ArrayList<>();
         if (uidBytesList != null) {
@@ -29,13 +30,16 @@
                 int uid = uidBytes.getUid();
                 long nowURX = SysBytesTool.getUidRxBytes(uid);
                 long nowUTX = SysBytesTool.getUidTxBytes(uid);
-                // Only rows whose counter grew are changed or saved. Example: startUrx 1000,
-                // nowURX 1500 and mrx 200 give mrx 700 and a new baseline of 1500.
-                if (nowURX > uidBytes.getStartUrx() || nowUTX > uidBytes.getStartUtx()) {
-                    uidBytes.setMrx(nowURX - uidBytes.getStartUrx() + uidBytes.getMrx());
-                    uidBytes.setMtx(nowUTX - uidBytes.getStartUtx() + uidBytes.getMtx());
-                    uidBytes.setStartUrx(nowURX);
-                    uidBytes.setStartUtx(nowUTX);
+                long growthRx = growth(uidBytes.getStartUrx(), nowURX);
+                long growthTx = growth(uidBytes.getStartUtx(), nowUTX);
+                // Only rows with new traffic are changed or saved. Example: startUrx 1000,
+                // nowURX 1500 and mrx 200 give mrx 700 and a new baseline of 1500. After a
+                // counter restart, nowURX 300 would give mrx 500 and a new baseline of 300.
+                if (growthRx > 0 || growthTx > 0) {
+                    uidBytes.setMrx(growthRx + uidBytes.getMrx());
+                    uidBytes.setMtx(growthTx + uidBytes.getMtx());
+                    uidBytes.setStartUrx(nextBaseline(uidBytes.getStartUrx(), nowURX));
+                    uidBytes.setStartUtx(nextBaseline(uidBytes.getStartUtx(), nowUTX));
                     LogUtils.e(uidBytes.getPkg(), (uidBytes.getMrx() + uidBytes.getMtx()) + "");
                     uidBytesOpList.add(uidBytes);
                 }
@@ -54,7 +58,7 @@
      * methods advance the same baselines, so each sampled increase is counted once, as mobile or
      * as Wi-Fi, depending on which method the caller runs.
      */
-    public static void updateUidBytesWifi() {
+    public static synchronized void updateUidBytesWifi() {
         LogUtils.d("SecondTask", "updateUidBytesWifi");
         List<UidBytes> uidBytesList = NetTrafficService.uidBytesList;
         List<UidBytes> uidBytesOpList = new ArrayList<>();
@@ -63,11 +67,13 @@
                 int uid = uidBytes.getUid();
                 long nowURX = SysBytesTool.getUidRxBytes(uid);
                 long nowUTX = SysBytesTool.getUidTxBytes(uid);
-                if (nowURX > uidBytes.getStartUrx() || nowUTX > uidBytes.getStartUtx()) {
-                    uidBytes.setWrx(nowURX - uidBytes.getStartUrx() + uidBytes.getWrx());
-                    uidBytes.setWtx(nowUTX - uidBytes.getStartUtx() + uidBytes.getWtx());
-                    uidBytes.setStartUrx(nowURX);
-                    uidBytes.setStartUtx(nowUTX);
+                long growthRx = growth(uidBytes.getStartUrx(), nowURX);
+                long growthTx = growth(uidBytes.getStartUtx(), nowUTX);
+                if (growthRx > 0 || growthTx > 0) {
+                    uidBytes.setWrx(growthRx + uidBytes.getWrx());
+                    uidBytes.setWtx(growthTx + uidBytes.getWtx());
+                    uidBytes.setStartUrx(nextBaseline(uidBytes.getStartUrx(), nowURX));
+                    uidBytes.setStartUtx(nextBaseline(uidBytes.getStartUtx(), nowUTX));
                     LogUtils.e(uidBytes.getPkg(), (uidBytes.getWrx() + uidBytes.getWtx()) + "");
                     uidBytesOpList.add(uidBytes);
                 }
@@ -80,17 +86,38 @@
     }
 
     /**
+     * Bytes counted since the baseline. A positive reading below the baseline comes from a counter
+     * that restarted, so all of it is new. Zero or less is no usable reading and adds nothing.
+     */
+    private static long growth(long baseline, long reading) {
+        if (reading <= 0) {
+            return 0;
+        }
+        return reading < baseline ? reading : reading - baseline;
+    }
+
+    /**
+     * Keeps the old baseline when there is no usable reading, so that a counter which drops out
+     * for a while and comes back is not counted twice.
+     */
+    private static long nextBaseline(long baseline, long reading) {
+        return reading > 0 ? reading : baseline;
+    }
+
+    /**
      * Expects NetTrafficService.dayBytes to be set. It applies the same baseline-and-delta rule to
-     * the device's mobile counters and upserts the single day row only when a counter rose.
+     * the device's mobile counters and upserts the single day row only when there is new traffic.
      */
-    public static void updateDayBytes() {
+    public static synchronized void updateDayBytes() {
         long curMrx = TrafficStats.getMobileRxBytes();
         long curMtx = TrafficStats.getMobileTxBytes();
-        if (curMrx > NetTrafficService.dayBytes.getStartMrx() || curMtx > NetTrafficService.dayBytes.getStartMtx()) {
-            NetTrafficService.dayBytes.setMrx(curMrx - NetTrafficService.dayBytes.getStartMrx() + NetTrafficService.dayBytes.getMrx());
-            NetTrafficService.dayBytes.setMtx(curMtx - NetTrafficService.dayBytes.getStartMtx() + NetTrafficService.dayBytes.getMtx());
-            NetTrafficService.dayBytes.setStartMrx(curMrx);
-            NetTrafficService.dayBytes.setStartMtx(curMtx);
+        long growthRx = growth(NetTrafficService.dayBytes.getStartMrx(), curMrx);
+        long growthTx = growth(NetTrafficService.dayBytes.getStartMtx(), curMtx);
+        if (growthRx > 0 || growthTx > 0) {
+            NetTrafficService.dayBytes.setMrx(growthRx + NetTrafficService.dayBytes.getMrx());
+            NetTrafficService.dayBytes.setMtx(growthTx + NetTrafficService.dayBytes.getMtx());
+            NetTrafficService.dayBytes.setStartMrx(nextBaseline(NetTrafficService.dayBytes.getStartMrx(), curMrx));
+            NetTrafficService.dayBytes.setStartMtx(nextBaseline(NetTrafficService.dayBytes.getStartMtx(), curMtx));
 
             DayBytesDao.insertOrUpdateDayBytes(NetTrafficService.dayBytes);
         }
